The back and forward state of the web page on both home screens is looked up once, 100 ms after the task starts. If the web view is attached later than that, the state is never updated and navigation stays wrong. A late web view should still be picked up within about a second. Screens whose web view is ready in time must behave as now, and the wait must end.

Both overloads of observeWebNavigationState do the same thing at the start: delay for 100 ms, read webView from the fragment or the holder, and return if it is null. That single read decides everything. When it finds nothing, neither param0 nor param1 receives a value from canGoBack and canGoForward, and nothing in the task looks again. The 100 ms is a guess at how long the view takes to attach, and on a slow device or a heavy first layout that guess can probably be too short.

Making the fixed delay longer would cover more late views, but it would also hold back every screen whose web view is already there, and it would still be one guess. I prefer to keep the 100 ms step and repeat it: wait, read, and stop at the first web view found. Both overloads need this with different owner types, so the waiting goes into one private helper that takes the read as a lambda and is generic over what it returns. That way I do not have to name the web view type or make the two owners share an interface.

Take a web view that appears 250 ms after the start, on a page that can go back. Today the read at 100 ms gives null and the method returns, so param0 keeps whatever it held. With the repeated read, the attempts at about 100 and 200 ms give null, the one at about 300 ms finds the view, and param0 is set to true. For a web view that is there after 40 ms, both forms read it at about 100 ms and go on to the same setValue calls, so the ordinary case gains no extra delay.

The wait has to be bounded, because some screens may never get a web view and the task should not poll for as long as they live. Ten reads put the limit at about one second. After that the helper gives null and the method returns without touching any state, as it does now. The visible difference in that case is that the task stays active for about a second rather than 100 ms. Cancellation needs no extra handling: delay is cancellable and comes before every read, so a task that is cancelled while waiting stops there and does not read the owner again. The lambda reads the property afresh each time, which matters, since capturing its value once would only repeat the first null.

A test with virtual time should pin down three cases for each overload: a view present from the start is read at 100 ms, a view that appears at 250 ms still gets its back and forward values applied, and an owner with no view finishes after ten reads with param0 and param1 unchanged. The comment in the fragment overload describes a single check after 100 ms, so it has to change along with the behaviour.

@@ -119,11 +119,27 @@
         }
     }
 
+    /**
+     * Waits 100 ms before each read and returns the first web view found. Gives up with null after
+     * ten reads, so an owner that never gets a web view holds the task for about one second.
+     */
+    private suspend fun <T : Any> awaitWebView(read: () -> T?): T? {
+        repeat(10) {
+            delay(100L)
+            // The owner is asked again on every pass, because the web view may be attached between
+            // two reads.
+            val webView = read()
+            if (webView != null) {
+                return webView
+            }
+        }
+        return null
+    }
+
     private suspend fun observeWebNavigationState(fragment: CalveraHomeFragment) {
-        // Waits 100 ms before reading the web view; if the fragment has no web view at that point,
-        // nothing is updated.
-        delay(100L)
-        val webView = fragment.webView ?: return
+        // The web view may be attached after this task starts, so it is awaited for a short while;
+        // if the fragment still has none when the wait ends, nothing is updated.
+        val webView = awaitWebView { fragment.webView } ?: return
         (param0 as R.j0_2).setValue(webView.canGoBack())
         (param1 as R.j0_2).setValue(webView.canGoForward())
         // Only when back navigation is impossible are param2 cleared and the selected entry in
@@ -205,8 +221,7 @@
     private suspend fun observeWebNavigationState(holder: LansanoResultFragmentHolder) {
         // Same steps as the CalveraHomeFragment overload, reading the web view from the holder
         // instead.
-        delay(100L)
-        val webView = holder.webView ?: return
+        val webView = awaitWebView { holder.webView } ?: return
         (param0 as R.j0_2).setValue(webView.canGoBack())
         (param1 as R.j0_2).setValue(webView.canGoForward())
         if (!webView.canGoBack()) {
